When the calendar data event carries no available version, the settings screen leaves that version blank, although an empty current version is shown as the no-data text. The status still claims either that an update is due or the opposite, even when no version is known at all. Show the no-data text for a missing available version too, never flag an update without one, and let the status say there is no data when both versions are missing.

The present code treats the two versions differently. `currentCalendarDataVersion` is replaced with the `R.string.calendar_data_no_data` text when it is empty, but `availableCalendarDataVersion` is copied from the event and left as it is. The status then comes from `hasNewVersion`, and an empty available version goes into `Ig.d_2.x0` like any other value. Only two status texts exist, so even with both versions empty the screen must show either `settings_calendar_data_should_update` or `settings_calendar_data_new_version`. Neither is justified when there is nothing to compare.

I want three connected changes in behaviour. An empty available version is stored in the view model as the same no-data text. `hasNewVersion` is false whenever the event has no available version. The status text is `calendar_data_no_data` when both event versions are empty. That string resource is already used here, so no new text or translation is needed. The header comment describes the second half of the status pair as whether a newer version exists, and false is the honest answer when none is known.

The checks have to read the event and not the view model. Once the placeholder is stored, `viewModel.availableCalendarDataVersion` is no longer empty, so testing that field would miss exactly the case I care about. The existing comment already gives this reason for the current version, and I extend it to both. The choice of text goes into a small private function, because it now has three outcomes and would be hard to read as a nested expression beside the version comparison. I leave the `Ig.d_2.x0` calls and their arguments alone for every event that does have an available version.

Take an event where both versions are empty strings. Today the available field stays "", and the comparison receives "" and the no-data text. If it returns false, the status is `settings_calendar_data_should_update` paired with true; if it returns true, the status is `settings_calendar_data_new_version` paired with false. With the change, both version fields hold the no-data text and the status is `calendar_data_no_data` paired with false, whatever the comparison would return. For available "5" and current "", the comparison still receives "5" and the no-data text, so the result is the same as now.

The mixed case needs a decision: current "5" with an empty available version. Data is installed, so a no-data status would be wrong. I pair `settings_calendar_data_new_version` with false, which is the state already used whenever no newer version is found. The available version itself still reads as the no-data text, so the user can see that it is unknown.

Two things outside this function need checking. Other code that reads `availableCalendarDataVersion` from the view model may test it for emptiness, and it would now find the placeholder. The screen probably uses the boolean to highlight the update entry, so I should confirm that a first download can still be started when it is false. A test should cover the four combinations of empty and non-empty versions, asserting both version fields and both halves of the status pair, and include null if the event allows it, since `TextUtils.isEmpty` accepts null.

@@ -3,7 +3,8 @@
  * locale, the region label resource, and the calendar data versions from a freshly built event.
  * The three version fields are written straight into the view model. The language, region and
  * status values are pushed into its flows with update, ending with a status text paired with
- * whether a newer version exists.
+ * whether a newer version exists. A missing version is shown as the no-data text, and the status
+ * uses that text as well when neither version is known.
  */
 package app.settings
 
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.flow.update
 import java.util.Locale
 import uitext.ResourceText
+
+/**
+ * Picks the status text for the calendar data. When the event has neither an available nor a
+ * current version there is nothing to compare, so the no-data text is used.
+ */
+private fun calendarDataStatusText(event: UpdateSettingsScreenCalendarDataLabelEvent, hasNewVersion: Boolean): ResourceText = when {
+    hasNewVersion -> ResourceText(R.string.settings_calendar_data_should_update)
+    TextUtils.isEmpty(event.availableCalendarDataVersion) && TextUtils.isEmpty(event.currentCalendarDataVersion) ->
+        ResourceText(R.string.calendar_data_no_data)
+    else -> ResourceText(R.string.settings_calendar_data_new_version)
+}
 
 /**
  * Refreshes the language, region and calendar data version labels.
@@ -40,18 +52,24 @@
     viewModel.lastCheckDataDateTime = event.lastCheckDataDateTime
     viewModel.availableCalendarDataVersion = event.availableCalendarDataVersion
     viewModel.currentCalendarDataVersion = event.currentCalendarDataVersion
-    // An empty current version is stored as the no-data text for display.
+    // An empty available or current version is stored as the no-data text for display.
+    if (TextUtils.isEmpty(viewModel.availableCalendarDataVersion)) {
+        viewModel.availableCalendarDataVersion = viewModel.getString(R.string.calendar_data_no_data)
+    }
     if (TextUtils.isEmpty(viewModel.currentCalendarDataVersion)) {
         viewModel.currentCalendarDataVersion = viewModel.getString(R.string.calendar_data_no_data)
     }
     val hasNewVersion: Boolean
-    // Tests the event's value rather than the view model field, which may already hold the no-data
-    // text. hasNewVersion is the negation of the Ig.d_2.x0 result. For example, with no current
+    // Tests the event's values rather than the view model fields, which may already hold the
+    // no-data text. Without an available version there is no newer one to report. Otherwise
+    // hasNewVersion is the negation of the Ig.d_2.x0 result. For example, with no current
     // version, the available version is passed together with the no-data text.
-    if (TextUtils.isEmpty(event.currentCalendarDataVersion)) {
+    if (TextUtils.isEmpty(event.availableCalendarDataVersion)) {
+        hasNewVersion = false
+    } else if (TextUtils.isEmpty(event.currentCalendarDataVersion)) {
         val noData = viewModel.getString(R.string.calendar_data_no_data)
         hasNewVersion = !Ig.d_2.x0(event.availableCalendarDataVersion, noData)
     } else hasNewVersion = if (Ig.d_2.x0(event.availableCalendarDataVersion, event.currentCalendarDataVersion)) false else true
-    val statusText = if (hasNewVersion) ResourceText(R.string.settings_calendar_data_should_update) else ResourceText(R.string.settings_calendar_data_new_version)
+    val statusText = calendarDataStatusText(event, hasNewVersion)
     viewModel.calendarDataStatus.update { Pair(statusText, hasNewVersion) }
 }
